On the major picker, choosing one category and then quickly another can show the wrong second level: both requests run on, and whichever answer comes last is posted. Leaving the screen while something loads is no better. The answer is posted after the activity has unregistered, so the choice is lost, and failures still raise a toast.

The second level shown should always belong to the latest choice. Nothing should be posted or toasted once the screen is paused. A choice still without its second level, whether interrupted or failed, should be taken up again when the user returns.

The trouble starts in requestLevel2. Every MultiSelectEvent leads to a new call of getMajorLevel2, and the result of subscribe is thrown away. Nothing ties an answer to the choice that is current when it arrives. The success handler builds its list and posts a MultiSelectLevel2Event in any case, and that event is given only the list, so a receiver has no evident way to tell which category it belongs to.

Take a user who picks the category with key "08" and, a moment later, the one with key "05". If the answer for "05" comes first and the one for "08" second, the present code posts the children of "05" and then those of "08". The picker probably draws whatever came last, so it offers majors from "08" under a choice of "05". A wrong major can then end up in a résumé without anyone noticing.

The second gap is in onPause. It unregisters the activity from EventBus and leaves running requests alone. An answer that arrives afterwards is posted to a bus on which this activity no longer listens, so the second level the user asked for disappears. It may also reach another screen that subscribes to the same event type, which I consider probable given how general the event names are. A failure in that window shows a toast on top of whatever screen is now in front.

Both gaps come from the same omission: the activity does not own its requests. So I keep the Disposable that subscribe returns, one for each level. A new level-2 request disposes of its predecessor before it starts, and onPause disposes of both. With RxJava, a disposed subscription no longer calls its success or error handler, so neither an old list nor an old error message gets through.

Cancelling in onPause alone would make one thing worse. A user who picks "08", switches away and comes back would have a request that was stopped on purpose and nothing to replace it. I therefore remember the chosen id in mPendingCategoryId from the moment the event arrives until its second level is about to be posted. It survives the pause. In the same example, the present code loses the answer for "08" if it lands during the pause. With the change, "08" is still pending on return and is requested again.

The timing of that repeat matters. The activity registers again in onResume before its first request, and that request is the one for level 1. If I asked for level 2 at the same moment, its answer could overtake level 1, and a fresh first-level list may well clear the second column. So the repeat waits until MultiSelectLevel1Event has been posted. If level 1 fails instead, the earlier list is probably still on screen and the choice made on it still stands, so the error handler shows its toast and then takes up the choice as well. With no connection at all that means two toasts, one for each request that really failed.

The user may also tap while level 1 is still reloading. That tap starts its own request and replaces the pending id. When level 1 then arrives, repeating the choice would only restart work already under way. This is why resumePendingChoice asks for two things: a pending id, and no level-2 request since the last pause. onPause sets mLevel2Request to null, and every call of requestLevel2 fills it, so the second condition says exactly that.

I considered dropping stale answers by comparing ids inside the handler. That would settle the "08" and "05" case, but it needs the same check in the error handler, does nothing for level 1, and leaves requests running for a screen that is gone. Using switchMap over a stream of choices would also keep only the latest one, yet the choices arrive as EventBus callbacks, and I would have to build a subject and rebuild it after errors. Two fields and a dispose call fit this class better.

A failed level-2 request deliberately leaves the id pending. The toast appears as it does now, and nothing is retried while the user stays on the screen. If they leave to switch on the network and return, the choice is loaded without another tap. This is a visible difference, but I think it is the one a user expects. A null key is still sent as it is today; it simply is not remembered as pending.

The id is cleared just before the level-2 event is posted, after the list has been built. If the response turns out to be unusable while the list is being built, the exception goes to the error handler and the choice stays pending, like any other failure. Clearing it before the post also means that anything a subscriber does in response sees a settled state.

Two things outside this code still have to be checked. If sendRequest shows a progress indicator, it must hide it on disposal too and not only on completion or error; otherwise a cancelled request could leave it standing. The picker's handling of a repeated first-level list also deserves a look, because the repeated second level will arrive after it. ResumeCreate2Activity and ResumeEducationActivity only build an Intent for MajorActivity, so neither has to change.

Tests should pin down the order of events with a fake ResumeApi whose answers can be released by hand. Choosing "08" and then "05", and releasing "05" before "08", must give exactly one MultiSelectLevel2Event, the one for "05". Pausing with "08" in flight must give no event and no toast, and resuming must ask for "08" once, after level 1 has answered or failed. A choice answered before the pause must not be requested again, and neither must one made while level 1 was still loading.

@@ -4,7 +4,10 @@
  * MultiSelectLevel1Event. When a MultiSelectEvent arrives with a chosen key, it fetches that
  * category's second level, each entry carrying its own children, and posts MultiSelectLevel2Event.
  * The activity is itself a subscriber, so registration happens in onResume before the first
- * request and is dropped in onPause.
+ * request and is dropped in onPause. Requests live no longer than that registration: onPause
+ * cancels whatever is still loading, and a newer choice cancels the level-2 request of an older
+ * one, so the second level posted is always that of the latest choice. A choice whose second
+ * level has not arrived is remembered and requested again after the next reload of level 1.
  */
 package net.velvarex.hr;
 
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,13 @@
 
 public class MajorActivity extends MultiSelectActivity {
     private ResumeApi mResumeApi;
+    // The level-1 request of the current resume, finished or not; null while paused.
+    private Disposable mLevel1Request;
+    // The latest level-2 request since the last resume, finished or not; null if there was none.
+    private Disposable mLevel2Request;
+    // categoryId of the latest choice until its second level is posted, then null. It outlives
+    // onPause and a failed request, so the next resume can take the choice up again.
+    private String mPendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,19 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // An answer arriving from here on would miss this activity and could reach the subscriber
+        // of another screen. mPendingCategoryId stays, because the next resume goes by it.
+        cancelMajorRequest(mLevel1Request);
+        mLevel1Request = null;
+        cancelMajorRequest(mLevel2Request);
+        mLevel2Request = null;
+    }
+
+    private void cancelMajorRequest(Disposable request) {
+        // Disposing of a request that has already finished does nothing.
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     private void requestLevel1() {
@@ -62,7 +86,7 @@
         // Level 1 sends no categoryId; only the level-2 request narrows by category.
         req.detailLeveal = 1;
         Flowable<MajorLevelResp> flowable = mResumeApi.getMajorLevel1(req);
-        sendRequest(flowable).subscribe(resp -> {
+        mLevel1Request = sendRequest(flowable).subscribe(resp -> {
             List<MultiSelectLevel> list = new ArrayList<>();
             // Each category's categoryId becomes key and its name becomes value; an empty category
             // list still posts an event with an empty list.
@@ -75,22 +99,42 @@
             MultiSelectLevel1Event event = new MultiSelectLevel1Event();
             event.list = list;
             EventBus.getDefault().post(event);
-        }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+            // Only now, so that the second level cannot arrive ahead of the first.
+            resumePendingChoice();
+        }, throwable -> {
+            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            // A choice made on the list loaded before the pause still stands.
+            resumePendingChoice();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMultiSelectEvent(MultiSelectEvent event) {
         // event.key is the categoryId stored as key in requestLevel1, so it can be sent straight
         // back as the parent id.
+        // It stays pending until its second level is posted; a newer choice takes its place.
+        mPendingCategoryId = event.key;
         requestLevel2(event.key);
     }
 
+    /**
+     * Requests the second level of a choice that was interrupted by onPause or failed before it.
+     */
+    private void resumePendingChoice() {
+        // A choice made since this resume already has its own request, which is not restarted.
+        if (mPendingCategoryId != null && mLevel2Request == null) {
+            requestLevel2(mPendingCategoryId);
+        }
+    }
+
     private void requestLevel2(String categoryId) {
+        // The answer to an older choice must not replace the one requested here.
+        cancelMajorRequest(mLevel2Request);
         MajorLevelReq req = new MajorLevelReq();
         req.detailLeveal = 2;
         req.categoryId = categoryId;
         Flowable<MajorLevelResp> flowable = mResumeApi.getMajorLevel2(req);
-        sendRequest(flowable).subscribe(resp -> {
+        mLevel2Request = sendRequest(flowable).subscribe(resp -> {
             List<MultiSelectLevel> list = new ArrayList<>();
             for (MajorLevelResp.MajorItem item : resp.data.categories) {
                 MultiSelectLevel object = new MultiSelectLevel();
@@ -108,6 +152,8 @@
                 object.value = item.name;
                 list.add(object);
             }
+            // The choice is answered. After a failure it stays pending for the next resume.
+            mPendingCategoryId = null;
             MultiSelectLevel2Event event = new MultiSelectLevel2Event();
             event.list = list;
             EventBus.getDefault().post(event);
